The hidden internal test entry on the personal settings screen is too loosely tied to the version label. Taps add up for as long as the screen object lives, so five stray taps spread over a day reveal it. Once shown it cannot be put away, yet it vanishes whenever the screen's view is rebuilt.

Make showing it deliberate: only five taps in quick succession, each within about a second and a half of the last, should reveal it. A long press on the version label should hide it again. A shown entry should survive the screen being recreated. The password step stays as it is.

The version label's click listener does one thing: it increments clickVersionCount and, once the count is at least 5, sets rlInternalTestLayout to VISIBLE. The field's own comment says that the count is never reset. So the counter measures how often the label has been touched in the life of this fragment instance, and says nothing about whether someone is trying to open the test entry.

The second weakness is in the setup code. initListener sets rlInternalTestLayout to GONE without looking at any state. If the view is built again while the fragment instance survives, the entry disappears although the count is already 5 or more, and a single further tap brings it back. If the instance itself is recreated, the count starts at 0 and all five taps are needed again. The comment's promise that the entry stays visible once shown therefore only holds for one view.

Both problems share a cause: whether the entry is shown is never recorded. It is implied by a tap counter on one side and by the layout's current visibility on the other, and the two can disagree. I want an explicit boolean, isTestEntryVisible, to be the truth. The counter then only has to recognise the gesture, and the layout only has to reflect the boolean. A small setTestEntryVisible method changes all three together, so they cannot drift apart.

For the gesture I compare each tap with the previous one. If more than 1500 ms have passed, the count goes back to 0 before the tap is added, so a late tap becomes the first of a new series. The alternative is a limit on the whole series measured from the first tap, but that makes a slow yet steady tapper fail on the last tap, which is hard to understand from the outside. A gap between neighbours is more forgiving and needs only one remembered time. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time while someone is tapping.

Take taps at 0, 1, 2 and 3 seconds and a fifth at 60 seconds. Under the present lines the count reaches 5 and the entry appears. Under the new lines the first four bring the count to 4, the fifth arrives 57 seconds after its predecessor, the count is reset and ends at 1, and the entry stays hidden. With taps at 0, 1, 2, 3 and 4 seconds every gap is 1000 ms, so the fifth reveals the entry under both versions. The comparison is strict, so a gap of exactly 1500 ms still continues the series.

Hiding needs a gesture too, and it matters more once the shown state outlives the view: without it, an entry revealed once would be harder to get rid of than today. A long press on the same label fits, since the label is already the place where the entry is controlled. Making a further tap toggle the entry would be worse, because anyone who taps a sixth time out of momentum would hide what they had just opened. While the entry is shown, plain taps therefore do nothing, which matches what a sixth tap visibly does now.

The long-press handler's return value deserves care. When the entry is shown, the handler hides it and returns true, so the release is not also delivered as a click. When the entry is already hidden, it returns false, and the press still ends as an ordinary click and counts towards the five, as it does today. Hiding also sets the count to 0, so bringing the entry back always takes five fresh taps.

For recreation I put the boolean into the instance state in onSaveInstanceState and read it back in onCreate, and initListener chooses VISIBLE or GONE from it. I prefer this to shared preferences: a preference would keep the entry on screen across every later launch of the app, which is far more than keeping the screen as the user left it. MainActivity finds this fragment by id through the support fragment manager, so saved state should reach it in the normal way. Only the boolean is saved, since a half-finished series of taps is not worth carrying over.

Reading the state in onCreate assumes that the base class runs initListener later, probably while the view is being created. That ordering still has to be checked in BaseFragment, along with whether it overrides either lifecycle method in a way that gets in the way. Reading it in onViewCreated instead looks riskier, because the base class may well call initListener from there, and the restored value could then arrive too late.

I leave isCheckTestMode alone. It decides whether the password is asked and has its own rule, tied to the fragment instance. It is deliberately not written to the saved state, so a recreated fragment shows the entry again but starts with the flag at true and asks as it does now. Hiding and showing the entry inside one instance does not touch the flag either. The rlAlarmQueryLayout row also keeps its present behaviour and starts as GONE.

Two comments would become false. The one above the visibility calls says that both entries start hidden, which will only be true of the alarm query entry, and the opening description says simply that five taps reveal the test entry. Both need to describe the quick taps, the long press and the restored state. The comment on clickVersionCount has to change as well, since the counter is now reset.

A test should pin down the gesture and the state separately: five taps with short gaps show the row, four quick taps and a late fifth do not, and one tap after that late fifth does not either. A long press on a shown row should hide it, and a single tap afterwards should leave it hidden. Recreating the fragment should keep a shown row shown and a hidden row hidden. The tap cases need control over the elapsed clock, which a Robolectric test can provide if the project has one; otherwise they are quick to check by hand.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal settings screen: a version label, links to the OTA check and settings
- * screens, and a hidden internal test entry. Tapping the version label five times reveals the test
- * entry. The first use of that entry in this fragment instance asks for a password in a popup;
+ * screens, and a hidden internal test entry. Five quick taps on the version label reveal the test
+ * entry, a long press on the label hides it again, and a shown entry survives recreation of the
+ * screen. The first use of that entry in this fragment instance asks for a password in a popup;
  * after one correct entry, later taps open the test activity directly.
  */
 package com.tj.smarthome.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +31,40 @@
 import java.util.Calendar;
 
 public class MainMineFragment extends BaseFragment {
+    private static final String STATE_TEST_ENTRY_VISIBLE = "state_test_entry_visible";
+    private static final int TEST_ENTRY_CLICK_COUNT = 5;
+    // Longest pause between two taps that still belong to the same series.
+    private static final long VERSION_CLICK_INTERVAL_MS = 1500;
+
     private FragmentMainMineBinding mBinding;
     /**
-     * Counts taps on the version label; it is never reset here, so the test entry stays visible
-     * once shown.
+     * Counts taps of the current series on the version label; a long pause, or showing or hiding
+     * the test entry, starts it again from zero.
      */
     private int clickVersionCount = 0;
+    private long lastVersionClickTime = 0;
+    private boolean isTestEntryVisible = false;
     //记录当前是否是首次打开测试模式
     private boolean isCheckTestMode = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTestEntryVisible = savedInstanceState.getBoolean(STATE_TEST_ENTRY_VISIBLE, false);
+        }
+    }
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         mBinding = FragmentMainMineBinding.inflate(inflater, container, false);
         return mBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_ENTRY_VISIBLE, isTestEntryVisible);
     }
 
     @Override
@@ -56,18 +80,13 @@
     protected void initListener() {
         mBinding.rlOtaUpdateLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), OtaCheckVersionActivity.class)));
         mBinding.rlSettingLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
-        mBinding.tvVersionName.setOnClickListener(v -> {
-            clickVersionCount++;
-            // From the fifth tap on the entry is shown; further taps just keep it visible.
-            if (clickVersionCount >= 5) {
-                mBinding.rlInternalTestLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Both entries start hidden, and nothing in this class makes the alarm query entry visible
-        // again.
+        mBinding.tvVersionName.setOnClickListener(v -> onVersionClick());
+        mBinding.tvVersionName.setOnLongClickListener(v -> onVersionLongClick());
+        // The alarm query entry starts hidden and nothing in this class makes it visible again; the
+        // test entry follows the remembered state.
         mBinding.rlAlarmQueryLayout.setVisibility(View.GONE);
         mBinding.rlAlarmQueryLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), AlarmMessageQueryActivity.class)));
-        mBinding.rlInternalTestLayout.setVisibility(View.GONE);
+        mBinding.rlInternalTestLayout.setVisibility(isTestEntryVisible ? View.VISIBLE : View.GONE);
         mBinding.rlInternalTestLayout.setOnClickListener(v -> {
             // The password is asked only while isCheckTestMode is true; the first correct entry
             // clears it for the rest of this fragment's life.
@@ -84,6 +103,37 @@
                 startActivity(new Intent(getActivity(), InternalTestModeActivity.class));
             }
         });
+    }
+
+    private void onVersionClick() {
+        if (isTestEntryVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late is the first one of a new series.
+        if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS) {
+            clickVersionCount = 0;
+        }
+        lastVersionClickTime = now;
+        clickVersionCount++;
+        if (clickVersionCount >= TEST_ENTRY_CLICK_COUNT) {
+            setTestEntryVisible(true);
+        }
+    }
+
+    private boolean onVersionLongClick() {
+        // With nothing to hide the press is not consumed, so it still ends as a normal tap.
+        if (!isTestEntryVisible) {
+            return false;
+        }
+        setTestEntryVisible(false);
+        return true;
+    }
+
+    private void setTestEntryVisible(boolean visible) {
+        isTestEntryVisible = visible;
+        clickVersionCount = 0;
+        mBinding.rlInternalTestLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showPasswordDialog(OnItemClickListener listener) {
